The sparkline presets that use fixed hex colors, styles 26 to 33, are each spelled out twice: once where a group's style is recognised and once where a style is applied. A color corrected in only one of the two leaves a group that no longer reports the style it was just given, and nothing flags the mismatch. Each of these presets should have a single definition that serves both directions. Style numbers, colors, the order of matching and the handling of unknown indexes must all stay exactly as they are.

The class works in two directions: getStyleIndex recognises a preset from a group's colors, and applyStyleIndex writes a preset into a group. For styles 26 to 33 both methods carry the full hex strings as literals. Four of these presets pass two strings to a pair helper, and four pass seven strings to a list helper. That makes 36 color literals in one method and the same 36 again in the other, with only the header comment telling a maintainer that the two must be changed together.

The weakness is how such a slip would behave. The literals are all plain strings, so the compiler accepts any of them, and both methods keep working on their own. Only the round trip breaks. If someone adjusts the low point color of style 30 from FFFF5055 in the switch and forgets the condition, applying 30 writes the new color, and the matching call for 30 then fails on that same group. The result is probably 36, the value for no match, although the group has just been given a real preset.

The hex presets are the right part to single out, because there the duplicated content is the data itself. The indexed presets next to them pass a single small integer, such as 3 for style 34, which is easy to compare by eye. A row of seven eight-character strings is not. I therefore leave the other presets as they are and keep this work to one purpose: one definition for each hex-string preset, read by both directions.

I put the colors in a private static two-dimensional array, HEX_STYLES, with one row per style and seven columns: series, negative, markers, first, last, high and low. That is the parameter order applyColorListStyle and matchesColorListStyle already declare, so a row feeds either helper without reordering. A second constant, FIRST_HEX_STYLE, holds 26, and the style number of a row is that constant plus the row position. The axis gets no column, since the list helper's comment says it is fixed.

The pair presets need a decision, because they supply two colors and not seven. The bodies of the pair helpers settle it: the primary string goes to the series, FF000000 goes to the axis, and the secondary string goes to negative, markers, first, last, high and low alike. A pair preset is therefore a list preset whose last six values are equal. Writing those six values out in the row gives every row the same shape, and applyColorPairStyle and matchesColorPairStyle no longer have a job.

I consider keeping rows of two different lengths and choosing the helper by length. That would save some repeated strings in four rows, but both methods would need a branch, and the pairing of apply and matches helpers would again have to be right in two places. Repeating FFD00000 across a row is dull but plain to read, and a wrong value there affects both directions equally, so the round trip still holds.

I also consider letting the list helpers take the array directly. Their named parameters are worth more to me than a shorter call, because they state which color goes where. Each helper is now called from exactly one place, so the indexing from hex[0] to hex[6] appears once per direction. The signatures stay as they are, and so does the documented one-to-one mapping onto the setters.

In getStyleIndex the eight conditions become a loop over the rows that returns FIRST_HEX_STYLE + i at the first match. It stands where the conditions stood, after the light preset and before the indexed presets, and the rows run in the old order. First match wins as before, and a group that fits none of the rows goes on to the check for style 34.

In applyStyleIndex I keep the labels 26 to 33 and stack them over a single call. A range check before the switch would also work, but the labels keep the switch a complete list of the accepted numbers, and an index without a label still does nothing. With the eight labels and eight rows, styleIndex - FIRST_HEX_STYLE runs from 0 to 7, so the array access cannot go out of bounds.

Take a group colored as style 32: series FFC6EFCE, negative FFFFC7CE, markers FF8CADD6, first FFFFDC47, last FFFFEB9C, high FF60D276, low FFFF5367, and a black axis. At present the seventh of the eight hex conditions accepts it and the method returns 32. With the loop, rows 0 to 5 fail on their series color, row 6 matches, and 26 + 6 gives 32 again.

For the other direction take style 28. At present the switch calls the pair helper with FF376092 and FFD00000, so the series becomes FF376092, the axis FF000000 and the six remaining colors FFD00000. With the table, 28 - 26 selects row 2, which starts with FF376092 and continues with FFD00000 six times. The list helper hands these to the same setters, so the group ends up with the same eight colors.

Removing the pair helpers would also lose two remarks that are still useful. One says that the -1 index is unused when a hex value is given. The other says that a stored indexed color is compared against that -1 and not against the hex string. Both hold for the list helpers too, which pass hex strings in the same manner, so I move the remarks to their comments. The example about style 33 now speaks of the preset, since its strings no longer sit in a case of their own.

The header comment needs care, because it describes two index tables that list all presets in the same order. That stops being true for the hex presets. It should say that these are listed once in HEX_STYLES, that every other preset still appears once in each method in matching order, and that an apply helper and its matches helper must still be changed together. A reader who adds a color then knows which rule applies.

A test should pin down the round trip for every index from 26 to 33: apply the style to a group, then expect getStyleIndex to return the same number. That alone would miss a wrong color, since both directions now share the table, so the test should also compare the eight colors with literal expectations, at least for one former pair preset such as 28 and for 33, where FF00B050 is both series and high. Checks at 25 and 34 would guard the two edges of the range.

@@ -2,13 +2,34 @@
  * Converts between a sparkline group's eight colors and a numbered preset style from 0 to 35, with
  * 36 meaning no preset matched. getStyleIndex tests the group against each preset in turn through
  * the matches helpers. applyStyleIndex writes a preset through the apply helpers. Each apply
- * helper and its matches helper take identical arguments, and the two index tables list presets in
- * the same order, so the two must be changed together. Colors are either numeric indexes with a
+ * helper and its matches helper take identical arguments, so the two must be changed together. The
+ * hex-string presets are listed once, in HEX_STYLES, and every other preset once in each method,
+ * in the same order. Colors are either numeric indexes with a
  * tint or ARGB hex strings; createColor builds them and matchesColor compares them.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 class SparklineStyles {
+	/**
+	 * The style index of the first row of HEX_STYLES; the following rows take the following indexes.
+	 */
+	private static final int FIRST_HEX_STYLE = 26;
+
+	/**
+	 * The hex-string presets, one row per style index. The columns are series, negative, markers,
+	 * first, last, high and low, the parameter order of the color list helpers.
+	 */
+	private static final String[][] HEX_STYLES = {
+		{"FF323232", "FFD00000", "FFD00000", "FFD00000", "FFD00000", "FFD00000", "FFD00000"},
+		{"FF000000", "FF0070C0", "FF0070C0", "FF0070C0", "FF0070C0", "FF0070C0", "FF0070C0"},
+		{"FF376092", "FFD00000", "FFD00000", "FFD00000", "FFD00000", "FFD00000", "FFD00000"},
+		{"FF0070C0", "FF000000", "FF000000", "FF000000", "FF000000", "FF000000", "FF000000"},
+		{"FF5F5F5F", "FFFFB620", "FFD70077", "FF5687C2", "FF359CEB", "FF56BE79", "FFFF5055"},
+		{"FF5687C2", "FFFFB620", "FFD70077", "FF777777", "FF359CEB", "FF56BE79", "FFFF5055"},
+		{"FFC6EFCE", "FFFFC7CE", "FF8CADD6", "FFFFDC47", "FFFFEB9C", "FF60D276", "FFFF5367"},
+		{"FF00B050", "FFFF0000", "FF0070C0", "FFFFC000", "FFFFC000", "FF00B050", "FFFF0000"}
+	};
+
 	/**
 	 * Presets are tested in index order and the first match wins; a group that fits none yields
 	 * 36, which applyStyleIndex ignores. For example, an accent group with series index 9 and
@@ -69,22 +90,11 @@
 			return 24;
 		if (matchesLightStyle(sparklines))
 			return 25;
-		if (matchesColorPairStyle(sparklines, "FF323232", "FFD00000"))
-			return 26;
-		if (matchesColorPairStyle(sparklines, "FF000000", "FF0070C0"))
-			return 27;
-		if (matchesColorPairStyle(sparklines, "FF376092", "FFD00000"))
-			return 28;
-		if (matchesColorPairStyle(sparklines, "FF0070C0", "FF000000"))
-			return 29;
-		if (matchesColorListStyle(sparklines, "FF5F5F5F", "FFFFB620", "FFD70077", "FF5687C2", "FF359CEB", "FF56BE79", "FFFF5055"))
-			return 30;
-		if (matchesColorListStyle(sparklines, "FF5687C2", "FFFFB620", "FFD70077", "FF777777", "FF359CEB", "FF56BE79", "FFFF5055"))
-			return 31;
-		if (matchesColorListStyle(sparklines, "FFC6EFCE", "FFFFC7CE", "FF8CADD6", "FFFFDC47", "FFFFEB9C", "FF60D276", "FFFF5367"))
-			return 32;
-		if (matchesColorListStyle(sparklines, "FF00B050", "FFFF0000", "FF0070C0", "FFFFC000", "FFFFC000", "FF00B050", "FFFF0000"))
-			return 33;
+		for (int i = 0; i < HEX_STYLES.length; i++) {
+			String[] hex = HEX_STYLES[i];
+			if (matchesColorListStyle(sparklines, hex[0], hex[1], hex[2], hex[3], hex[4], hex[5], hex[6]))
+				return FIRST_HEX_STYLE + i;
+		}
 		// The indexed presets come last, so a group that also fits an earlier preset gets the
 		// earlier index.
 		if (matchesIndexedStyle(sparklines, 3))
@@ -180,28 +190,15 @@
 				applyLightStyle(sparklines);
 				break;
 			case 26:
-				applyColorPairStyle(sparklines, "FF323232", "FFD00000");
-				break;
 			case 27:
-				applyColorPairStyle(sparklines, "FF000000", "FF0070C0");
-				break;
 			case 28:
-				applyColorPairStyle(sparklines, "FF376092", "FFD00000");
-				break;
 			case 29:
-				applyColorPairStyle(sparklines, "FF0070C0", "FF000000");
-				break;
 			case 30:
-				applyColorListStyle(sparklines, "FF5F5F5F", "FFFFB620", "FFD70077", "FF5687C2", "FF359CEB", "FF56BE79", "FFFF5055");
-				break;
 			case 31:
-				applyColorListStyle(sparklines, "FF5687C2", "FFFFB620", "FFD70077", "FF777777", "FF359CEB", "FF56BE79", "FFFF5055");
-				break;
 			case 32:
-				applyColorListStyle(sparklines, "FFC6EFCE", "FFFFC7CE", "FF8CADD6", "FFFFDC47", "FFFFEB9C", "FF60D276", "FFFF5367");
-				break;
 			case 33:
-				applyColorListStyle(sparklines, "FF00B050", "FFFF0000", "FF0070C0", "FFFFC000", "FFFFC000", "FF00B050", "FFFF0000");
+				String[] hex = HEX_STYLES[styleIndex - FIRST_HEX_STYLE];
+				applyColorListStyle(sparklines, hex[0], hex[1], hex[2], hex[3], hex[4], hex[5], hex[6]);
 				break;
 			case 34:
 				applyIndexedStyle(sparklines, 3);
@@ -437,41 +434,10 @@
 	}
 
 	/**
-	 * Every color except the series and the axis takes the secondary string, so a pair preset
-	 * needs only two hex values. The -1 index is unused here, because createColor ignores the
-	 * index when a value is given.
-	 */
-	private static void applyColorPairStyle(SparklineGroup group, String primary, String secondary) {
-		Workbook workbook = group.parent.getParent().getWorkbook();
-		group.setSeriesColor(createColor(workbook, primary, -1, 0));
-		group.setNegativePointsColor(createColor(workbook, secondary, -1, 0));
-		group.setHorizontalAxisColor(createColor(workbook, "FF000000", -1, 0));
-		group.setMarkersColor(createColor(workbook, secondary, -1, 0));
-		group.setFirstPointColor(createColor(workbook, secondary, -1, 0));
-		group.setLastPointColor(createColor(workbook, secondary, -1, 0));
-		group.setHighPointColor(createColor(workbook, secondary, -1, 0));
-		group.setLowPointColor(createColor(workbook, secondary, -1, 0));
-	}
-
-	/**
-	 * If a stored color is indexed, it is compared against the -1 index passed here rather than
-	 * against the hex string.
-	 */
-	private static boolean matchesColorPairStyle(SparklineGroup group, String primary, String secondary) {
-		return matchesColor(group.getSeriesColor(), primary, -1, 0) &&
-			matchesColor(group.getNegativePointsColor(), secondary, -1, 0) &&
-			matchesColor(group.getHorizontalAxisColor(), "FF000000", -1, 0) &&
-			matchesColor(group.getMarkersColor(), secondary, -1, 0) &&
-			matchesColor(group.getFirstPointColor(), secondary, -1, 0) &&
-			matchesColor(group.getLastPointColor(), secondary, -1, 0) &&
-			matchesColor(group.getHighPointColor(), secondary, -1, 0) &&
-			matchesColor(group.getLowPointColor(), secondary, -1, 0);
-	}
-
-	/**
 	 * The parameters map one to one onto the setters in declaration order, and the axis is not a
-	 * parameter and stays fixed. For example, case 33 passes "FF00B050" as both seriesColor and
-	 * high.
+	 * parameter and stays fixed. For example, preset 33 has "FF00B050" as both seriesColor and
+	 * high. The -1 index is unused here, because createColor ignores the index when a value is
+	 * given.
 	 */
 	private static void applyColorListStyle(SparklineGroup group, String seriesColor, String negative, String markers, String first, String last, String high, String low) {
 		Workbook workbook = group.parent.getParent().getWorkbook();
@@ -486,7 +452,8 @@
 	}
 
 	/**
-	 * Mirrors applyColorListStyle parameter by parameter.
+	 * Mirrors applyColorListStyle parameter by parameter. If a stored color is indexed, it is
+	 * compared against the -1 index passed here rather than against the hex string.
 	 */
 	private static boolean matchesColorListStyle(SparklineGroup group, String seriesColor, String negative, String markers, String first, String last, String high, String low) {
 		return matchesColor(group.getSeriesColor(), seriesColor, -1, 0) &&
